The account tests mostly check the happy paths. The settings flow never types a wrong password on the identity check, never enters a wrong SMS code, and never mismatches the new passwords. The profile test never leaves the nickname editor without saving. Nothing shows that the Mine tab goes back to its signed-out state after a logout, although the logout broadcast is asserted. Finding the Mine tab's view also fails with a bare null pointer when no fragment is attached. The failure paths, and the signed-out state after logout, need coverage so regressions there show up.

The class drives three account screens against the test server. Each test mostly follows the successful route. In settings, VerifyIdentidyActivity is given the right password 123456. ModifyMobileActivity is given exactly the code the server recorded. ModifyPwdActivity has one wrong-old-password retry, but its new and confirm fields always match. Each of these screens also has a refusal path: it should stay open and leave the stored state alone. None of those paths is exercised. A screen that accepts any input would pass today.

The Mine tab test has a smaller weakness. It walks the fragment list and keeps the view of the last MineFragment it finds. The comment admits that when none is attached, v stays null and the first findViewById throws a NullPointerException. That is a poor failure message. I also want to reuse this lookup in a second test, so it belongs in a helper. The helper keeps the same last-one-wins scan and fails through assertNotNull with a message that names the missing fragment. The old comment, which described the null fallthrough, goes away with the loop.

The biggest gap concerns logout. The settings test checks that btn_logout finishes the screen, resets userid_key to 0, and sends action_mine_profile as the first broadcast. The only purpose of that broadcast is to make the Mine tab refresh, and no test checks that the tab actually does. I am adding a separate test for this. It signs in, builds MainActivity, switches to the fourth tab and waits for the member's nickname. It then builds SettingActivity and taps logout. After cycling the main activity, it waits until the nickname is gone and ll_hide is GONE again. These are the same signed-out signals that mineTab asserts before login. The test also re-checks that iv_setting answers with the "请登录后再操作" toast.

In that new test, the member signs in before MainActivity is built. So the tab should load the profile on its own when it is first shown, without the broadcast that mineTab sends by hand. That is probably how the fragment behaves, since mineTab only needs the broadcast because the tab was already on screen when the sign-in happened. I do not re-assert the broadcast index here. MainActivity may send broadcasts of its own at startup, and index 0 is only meaningful in the settings test, where nothing else has been sent.

The logout may start another activity, probably a login screen or the main screen. I want to show that tapping iv_setting while signed out does not open SettingActivity. The only trustworthy way is to drain whatever is already queued, tap, and then accept either no started activity or one whose component is not SettingActivity. Asserting that the queue is empty would be too strict, because the signed-out tap might reasonably lead to a login screen, and the current tests say nothing either way.

For the identity check, I type 123457, tap confirm and wait for Host.quiet(). The screen must not be finishing, and nothing may have been started. At that point the queue is empty, because next(...) has already consumed the WebActivity and VerifyIdentidyActivity intents. So assertNull on getNextStartedActivity is exact. I do not assert a toast text here. The password screen's server message is "密码错误", but I cannot be sure the verify endpoint words its refusal the same way. The existing correct-password step follows unchanged. Since type replaces the field's text, the 123456 it types overwrites the wrong value.

For the mobile change, I wait for the server to record a code as before. Then I first type that code with a "0" appended and confirm. Whatever the server recorded, the result differs from it: a recorded 4821 becomes 48210. Today only "4821" is ever typed. With the new step, "48210" is typed first and must leave mobile_key different from the new phone after the requests settle. The screen may reject it by length before any request or on the server side, and the check holds either way. I compare against the new phone rather than the old one, because the test does not know what Signed.in() wrote under mobile_key.

For the password change, I add a mismatch step before the wrong-old-password step. The old password is correct, but the confirmation reads 654322 against 654321. The screen must stay open, and logging in with the new phone and 654321 must still fail. That failed login proves nothing changed on the server. The existing steps then type 123457, 654321 and 654321 again. So the comment saying the retry keeps the new-password fields already typed stays true: between the wrong-old-password attempt and the final one, only et_oldpwd changes.

In profile, after the nickname becomes "鲜生", I open the editor a second time from the same row and press back. The editor must finish with RESULT_CANCELED. Handing that result to the profile through receiveResult, with a null data intent, must leave tv_nick at "鲜生". This mirrors exactly how the saved result is delivered above, so the only difference is the result code and the missing data. A profile that reads the intent without checking the code would show up here, probably as a crash or an emptied nickname.

The cache section gets a small addition: a second tap on rl_click01 after the directory has already been emptied must still read "0K". Before, clearing was only checked once, from 2K down to 0K. An empty cache is the natural edge case for a size formatter and for a delete loop over the directory.

I considered putting the logout check at the end of settings, which already logs out. That test never builds MainActivity, though, and adding the main screen there would introduce broadcasts that break the index-0 check it relies on. A separate test keeps both assertions honest.

Every added check uses only what the file already calls. That includes tap, type, text, next, open and api from the steps, Host.quiet, Host.waitFor and Host.texts, the shadows, and SharedPreferencesHelper. The only new imports are assertNotNull and assertNull. No existing assertion is loosened or removed. The file header gains a sentence saying the tests also cover refusals and logout, so that it still describes what the class does.

The added checks pin down the following. After logout, the Mine tab drops the nickname and hides ll_hide, userid_key reads 0, and the settings icon answers with the login toast instead of opening settings. In settings, a wrong verify password, a wrong code and a mismatched confirmation each leave their screen open and the stored state unchanged. In profile, a cancelled edit keeps the nickname, and in settings a second cache clear stays at 0K.

@@ -3,7 +3,9 @@
  * tab, the profile editor and the settings screen. Each test signs in a fresh member through
  * Signed.in(), taps views, hands activity results back by hand and polls with Host.waitFor until
  * the screen shows the server's data. Started activities are checked through the intents returned
- * by next(...), and some of those intents are reused to open the next screen. The shadow
+ * by next(...), and some of those intents are reused to open the next screen. Wrong input on the
+ * password, code and editor screens is tried before the right input, and a logout is followed back
+ * to the Mine tab to check that it returns to its signed-out state. The shadow
  * application grants permissions and records the activities and broadcasts that the code starts.
  */
 package com.priverel.youxianwang.mine;
@@ -49,6 +51,8 @@
 import static com.priverel.youxianwang.mine.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,20 @@
         server = Host.server();
     }
 
+    /**
+     * Returns the view of the MineFragment attached to the main activity. Scans every attached
+     * fragment and keeps the view of the last MineFragment found; fails with a message when none
+     * is attached instead of handing the caller a null view.
+     */
+    private static View mine(ActivityController<MainActivity> c) {
+        View root = null;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            root = f instanceof MineFragment ? f.getView() : root;
+        }
+        assertNotNull("no MineFragment attached to MainActivity", root);
+        return root;
+    }
+
     // Mine tab before and after login, counts, entries and the hotline dialog.
     @Test
     public void mineTab() throws Exception {
@@ -76,13 +94,7 @@
         assertTrue(Host.quiet());
         tap(c.get().findViewById(R.id.rl_tab04));
         assertTrue(Host.quiet());
-        View root = null;
-        // Scans every attached fragment and keeps the view of the last MineFragment found. If none
-        // is attached, v stays null and the first findViewById fails.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            root = f instanceof MineFragment ? f.getView() : root;
-        }
-        final View v = root;
+        final View v = mine(c);
         // While signed out, ll_hide is gone and the settings icon only answers with the login
         // toast.
         assertEquals(View.GONE, v.findViewById(R.id.ll_hide).getVisibility());
@@ -153,6 +165,18 @@
         // and delivers it to the profile.
         shadowOf(p).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
         assertTrue(Host.waitFor(() -> "鲜生".equals(text(v, R.id.tv_nick))));
+
+        // Leaving the editor with back must cancel: the profile gets RESULT_CANCELED with no data
+        // and keeps showing the nickname saved above.
+        tap(v, R.id.rl_click02);
+        Intent again = next(ModifyActivity.class);
+        ModifyActivity back = open(ModifyActivity.class, again);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(p).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.quiet());
+        assertEquals("鲜生", text(v, R.id.tv_nick));
 
         tap(v, R.id.rl_click03);
         // Choosing female in the sex dialog must update the row with no result delivered by hand.
@@ -199,11 +223,21 @@
         tap(v, R.id.rl_click01);
         assertEquals("0K", text(v, R.id.tv_nick));
         assertFalse(junk.exists());
+        // Clearing an already empty cache must keep reading "0K".
+        tap(v, R.id.rl_click01);
+        assertEquals("0K", text(v, R.id.tv_nick));
         tap(v, R.id.tv_click02);
         assertEquals("关于我们", next(WebActivity.class).getStringExtra("titlekey"));
 
         tap(v, R.id.tv_click01);
         VerifyIdentidyActivity vi = open(VerifyIdentidyActivity.class, next(VerifyIdentidyActivity.class));
+        // A wrong password must leave this screen open and start nothing. The earlier intents
+        // were all taken by next(...), so the queue has to stay empty.
+        type(vi.getWindow().getDecorView(), R.id.ed_password, "123457");
+        tap(vi.findViewById(R.id.btn_confirm));
+        assertTrue(Host.quiet());
+        assertFalse(vi.isFinishing());
+        assertNull(app.getNextStartedActivity());
         // Verifying with the sign-in password 123456 must finish this screen and start
         // ModifyMobileActivity with the member id.
         type(vi.getWindow().getDecorView(), R.id.ed_password, "123456");
@@ -220,6 +254,12 @@
         // Waits until the server has recorded an SMS code for the new number, then types that
         // code.
         assertTrue(Host.waitFor(() -> server.lastCode(phone) != null));
+        // A code with one digit too many never matches the recorded one, so confirming it must
+        // leave mobile_key without the new number.
+        type(mm, R.id.ed_code, server.lastCode(phone) + "0");
+        tap(mm, R.id.btn_confirm);
+        assertTrue(Host.quiet());
+        assertFalse(phone.equals(new SharedPreferencesHelper(c.get()).getSharedPreference("mobile_key", "")));
         type(mm, R.id.ed_code, server.lastCode(phone));
         tap(mm, R.id.btn_confirm);
         // The change counts as done only once mobile_key holds the new number; the activity is
@@ -239,6 +279,15 @@
         tap(v, R.id.tv_click04);
         ModifyPwdActivity pwd = open(ModifyPwdActivity.class, next(ModifyPwdActivity.class));
         View pv = pwd.getWindow().getDecorView();
+        // A confirmation that differs from the new password must leave the screen open and change
+        // nothing on the server: logging in with the new password still fails.
+        type(pv, R.id.et_oldpwd, "123456");
+        type(pv, R.id.et_pwd, "654321");
+        type(pv, R.id.et_confirmpwd, "654322");
+        tap(pv, R.id.btn_confirm);
+        assertTrue(Host.quiet());
+        assertFalse(pwd.isFinishing());
+        assertFalse(api(ApiInterface.login.class).post(phone, "654321", 2).execute().body().isSucess());
         // A wrong old password must bring the server's error toast and leave the screen open. The
         // retry keeps the new-password fields already typed.
         type(pv, R.id.et_oldpwd, "123457");
@@ -261,4 +310,39 @@
         // refresh out of that position.
         assertEquals("action_mine_profile", app.getBroadcastIntents().get(0).getAction());
     }
+
+    // Logging out from the settings screen must put the Mine tab back into its signed-out state.
+    @Test
+    public void mineTabAfterLogout() throws Exception {
+        final LoginInfoModel m = Signed.in();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.quiet());
+        tap(c.get().findViewById(R.id.rl_tab04));
+        assertTrue(Host.quiet());
+        final View v = mine(c);
+        // The member signs in before the main screen is built, so the tab loads the profile on
+        // its own, without the broadcast that mineTab() sends by hand.
+        assertTrue(Host.texts(v), Host.waitFor(() -> m.nickname.equals(text(v, R.id.tv_nick))));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_login).getVisibility());
+
+        ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(s.get().getWindow().getDecorView(), R.id.btn_logout);
+        assertTrue(s.get().isFinishing());
+        // The logout sends the profile broadcast itself; the main activity is only cycled, as in
+        // mineTab(), and the test sends nothing of its own.
+        c.pause().resume();
+        assertTrue(Host.texts(v), Host.waitFor(() -> !m.nickname.equals(text(v, R.id.tv_nick))
+                && v.findViewById(R.id.ll_hide).getVisibility() == View.GONE));
+        assertEquals(0, new SharedPreferencesHelper(c.get()).getSharedPreference("userid_key", 0));
+
+        // Drops whatever the logout started, so that only the tap below is checked.
+        while (app.getNextStartedActivity() != null) {
+        }
+        tap(v, R.id.iv_setting);
+        assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        // Signed out, the settings icon may lead elsewhere but must not open the settings screen.
+        Intent after = app.getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !SettingActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
 }
